The pass label beside the gauge's pass tick is always drawn to the right of the tick. When the pass mark falls on the left half of the arc (below 50%), the text runs back across the gauge. It should sit outside the arc on whichever side the tick is.

Today `onDraw` computes the tick's outer end (`secondX`, `secondY`) at the pass angle. It then draws both labels from `smallTextSize / 2 + secondX` using the paint's default left alignment. That suits a tick on the right half of the gauge, where the text grows away from the circle. For a tick on the left half it is wrong: the text starts just outside the arc and grows rightwards into the middle of the gauge and over the stroke.

The gauge starts at 135 degrees and sweeps 270, so its top lies at `START_ANGLE + ARC_ANGLE / 2`, which is 270 degrees. The pass angle is integer arithmetic on `correctPercent`, so `passAngle < 270` holds exactly when `correctPercent` is below 50. I prefer that test to checking the sign of `cosA`. At exactly 270 degrees the double cosine comes out as a tiny negative number rather than zero, and the label would flip sides at 50%. On the left side I set `linePaint` to right alignment and anchor the text half the small text size to the left of the tick's end. Otherwise I set left alignment and keep the current anchor. The alignment is set on every draw because the same paint is reused across frames. Alignment does not affect `drawLine`, which runs before the text anyway.

The circle is centred horizontally and the labels mirror the right-hand case. So if the labels fit on the right today, they fit on the left too. The vertical placement is unchanged: the big value stays level with the tick's end and the pass text one big-text height below. Callers that pass 0 with `showCorrectPercent` false draw no tick and are unaffected.

For example, with `correctPercent` 30 the pass angle is 135 + 8100/100 = 216 degrees, where the cosine is about -0.81. Today the "30%" text begins right of the tick and crosses into the gauge. With the change it ends `smallTextSize / 2` left of the tick, outside the arc. With `correctPercent` 86 the angle is 135 + 232 = 367 degrees. That is on the right, so it keeps left alignment and the same anchor as now. A test should check that 49 places the labels on the left, and that 50 and 86 keep today's right-hand placement.

@@ -131,9 +131,16 @@
             float secondY = (float) (centerY + ((radius + lineWidth * 0.8f) * sinA));
 
             canvas.drawLine((float) firstX, (float) firstY, (float) secondX, secondY, linePaint);
-            // Labels start half the small text size right of the tick's outer end, with the big
-            // value level with that end and the pass text one big-text height below.
-            float startSecondTextX = (float) (smallTextSize / 2 + secondX);
+            // Labels sit half the small text size beyond the tick's outer end, on the outer side
+            // of the gauge: left-aligned to the right of the tick when it is on the right half
+            // (pass angle from the top at 270 degrees onwards), right-aligned to the left of it
+            // when it is on the left half, so the text never runs across the arc. The big value
+            // is level with that end and the pass text one big-text height below.
+            boolean labelOnLeft = passAngle < START_ANGLE + ARC_ANGLE / 2;
+            linePaint.setTextAlign(labelOnLeft ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            float startSecondTextX = (float) (labelOnLeft
+                    ? secondX - smallTextSize / 2
+                    : smallTextSize / 2 + secondX);
 
             linePaint.setTextSize(bigTextSize);
             canvas.drawText(correctPercentText, startSecondTextX, secondY, linePaint);
